The status column of the contract list can show the wrong text. For any status other than "1" to "4", the row keeps whatever the recycled view showed before, so a contract can appear as revoked or terminated when it is not. All statuses also share one text colour, which makes signed, revoked and terminated contracts hard to tell apart at a glance.

Every row should show a status that belongs to its own contract. Each status should also get its own colour, and unknown statuses should get a neutral one. The existing labels and server texts must stay exactly as they are.

Today `convert` fills `tv_status` with a switch on `"" + item.getPactStatus()`. Case "1" writes the server's `getStatusStr()` unchanged. Case "2" writes the server text, or "已签订" when it is empty. Cases "3" and "4" write the fixed labels "已撤销" and "已终止". The `default` branch only breaks, and the comment above the switch admits that any other value leaves `tv_status` as it was.

The rows come from `BaseQuickAdapter`, so views are recycled. The section toggle at the top of `convert` already notes that a recycled row keeps the state of the last row bound to it, and it sets both visibilities for that reason. The status switch does not follow the same rule. Say a row showing a status "4" contract scrolls off and is reused for a contract whose status is "7" and whose statusStr is "审核中". That row still reads "已终止". If the statusStr is null, it still reads "已终止" as well. The list reports a state the contract is not in.

The colour part of the feature has the same trap. Once I call `setTextColor` on `tv_status` for one status, every later binding of that view keeps the colour unless it sets its own. So text and colour must be decided for every status, including unknown ones, on every bind. I do not want to add a colour call to each case of the existing switch. That would mean two calls per branch plus a `default` that must remember both, which is the kind of branch that was already forgotten once.

My plan is to move the decision out of `convert` into two small private methods. `statusText(status, statusStr)` returns the label and `statusColor(status)` returns the colour. Both are switches ending in a `default` that returns a value, so the compiler forces an answer for every input. `convert` then computes `status` once and makes exactly two unconditional calls on `tv_status`. There is no path left where the view keeps an old value.

For text, unknown statuses fall back to the server's statusStr as it is. That is what status "1" already does, so case "1" folds into the `default`. Status "2" keeps its empty-text fallback, and "3" and "4" keep their fixed labels, character for character. When the server sends a null statusStr for an unknown status, `setText` receives null. That is the same thing status "1" already passes today, and a TextView shows it as empty. I take and return `CharSequence` because `getStatusStr()` already goes straight into `TextUtils.isEmpty` and `setText`, both of which accept that type. I believe the getter probably returns a String, which fits either way.

For colour, I keep five constants built with `Color.parseColor`. That needs the `android.graphics.Color` import. Status "1" (server text) gets orange, "2" (signed) green, "3" (revoked) light grey, "4" (terminated) red, and anything else a darker grey. I name the constants after what each status shows, not after meanings I cannot confirm. `helper.setTextColor` comes from the same `BaseViewHolder` the file already uses. I am adding no resource colours, because the change should stay inside this class and not touch the layout or resource files.

The section toggle on `type` stays as it is, including the `type.equals("5")` call and the header's note that `type` must be non-null. I extend the header comment to mention status colours, and I replace the comment above the old switch, because its claim about stale values would become false. The two fragments that build the adapter with `(list, mType)` and `(list, type)` are untouched, since the constructor and public surface do not change.

Take a status "2" row whose statusStr is empty. It shows "已签订" now and still shows "已签订", with green text. Take a status "7" row bound to a view last used for status "4". Today it shows "已终止". With the new code it shows the row's own statusStr, such as "审核中", or nothing if that is null, in the neutral grey. Take a status "3" view reused for status "1" with statusStr "待确认". It shows "待确认" both before and after, but the light grey from the revoked row is replaced by orange.

A test should bind rows in sequence through one holder and check `tv_status` after each. It should cover status "4" then an unknown status with a null and a non-null statusStr, and status "2" with an empty and a non-empty statusStr. It should also cover "3" and "4" with arbitrary statusStr values to confirm the fixed labels win. The colour of `tv_status` should match the mapping after each bind, including after a change from a known status to an unknown one.

@@ -2,10 +2,12 @@
  * Binds contract rows and picks one of two sections by the type given to the constructor. Type "5"
  * shows the patch section with the new and old contract names and the supplier. Any other type
  * shows the normal section. Both paths then fill in the code, status, name, supplier and creation
- * time. type must be non-null because equals is called on it.
+ * time. type must be non-null because equals is called on it. The status text also gets a colour
+ * per status, and every status sets both text and colour so recycled rows never keep stale values.
  */
 package com.fennoto.fly.hengli.feature.mine.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ContractAdapter extends BaseQuickAdapter<ContractBean.ListBean, BaseViewHolder> {
+
+    private static final int COLOR_STATUS_SERVER = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_SIGNED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_REVOKED = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_TERMINATED = Color.parseColor("#F44336");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#666666");
 
     private String type;
 
@@ -44,31 +52,44 @@
             llPatch.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_no, "" + item.getPactCode());
-        // Status "1" shows the server text unchanged, and "2" uses a fixed label when that text is
-        // empty. "3" and "4" always use fixed labels. Any other value leaves tv_status as it was.
-        switch ("" + item.getPactStatus()) {
-            case "1":
-                helper.setText(R.id.tv_status, item.getStatusStr());
-                break;
-            case "2":
-                if (TextUtils.isEmpty(item.getStatusStr())) {
-                    helper.setText(R.id.tv_status, "已签订");
-                } else {
-                    helper.setText(R.id.tv_status, item.getStatusStr());
-                }
-                break;
-            case "3":
-                helper.setText(R.id.tv_status, "已撤销");
-                break;
-            case "4":
-                helper.setText(R.id.tv_status, "已终止");
-                break;
-            default:
-                break;
-        }
+        // Text and colour are set for every status, since a recycled row keeps whatever the last
+        // row bound to it left in tv_status.
+        String status = "" + item.getPactStatus();
+        helper.setText(R.id.tv_status, statusText(status, item.getStatusStr()));
+        helper.setTextColor(R.id.tv_status, statusColor(status));
         helper.setText(R.id.tv_name, item.getPactName());
         helper.setText(R.id.tv_yf_name, item.getSupplier());
         helper.setText(R.id.tv_date, item.getCreateTime());
     }
 
+    // "2" uses a fixed label when the server text is empty, "3" and "4" always use fixed labels,
+    // and "1" or any other status shows the server text unchanged.
+    private CharSequence statusText(String status, CharSequence statusStr) {
+        switch (status) {
+            case "2":
+                return TextUtils.isEmpty(statusStr) ? "已签订" : statusStr;
+            case "3":
+                return "已撤销";
+            case "4":
+                return "已终止";
+            default:
+                return statusStr;
+        }
+    }
+
+    private int statusColor(String status) {
+        switch (status) {
+            case "1":
+                return COLOR_STATUS_SERVER;
+            case "2":
+                return COLOR_STATUS_SIGNED;
+            case "3":
+                return COLOR_STATUS_REVOKED;
+            case "4":
+                return COLOR_STATUS_TERMINATED;
+            default:
+                return COLOR_STATUS_OTHER;
+        }
+    }
+
 }
